The configuration collection builds two host:port settings, the STFP transmit target and the STFP log server target, by copying the same steps twice. Each one reads an IP address object, reads a port object into a local variable, and joins the two with a colon. The copies differ only in their OIDs and the data key, so a fix to how targets are formed would have to be made twice and could easily drift. Please define the host:port combination once. The stored strings and the order of the SNMP reads must stay exactly as they are today.

Today `collectData` builds two combined settings by hand. For the STFP transmit target it reads `td220xStfpTransmitAddress.0` through `snmp.findVarAsIpAddressString` into a local string. It reads `td220xStfpTransmitPort.0` through `snmp.findVarAsInt` into a local int. It then stores `address + ":" + port` under `MdsData.STFP_TRANSMIT_TARGET`. The log server block repeats the same three steps with `td220xSTFPLogServer.0` and `td220xSTFPLogServerPort.0` and stores the result under `MdsData.STFP_LOG_SERVER_TARGET`. A comment even points out that it "follows the same pattern".

The two blocks are structurally identical. Each needs three locals-and-concatenation statements spread over about a dozen lines, and the locals exist only to be glued together. Changing the format would mean editing both copies, for example bracketing an address or handling a missing value differently. If only one copy changed, the two targets would be formatted inconsistently, and nothing would flag it.

I plan to add one private method to the class. It takes the address OID and the port OID, reads the address first and the port second, and returns the joined string. Both call sites become a single `device.setData` call whose value is that method's result. The method keeps the exact types and readers the blocks use now: `findVarAsIpAddressString` for the address and `findVarAsInt` into an `int` for the port. The port reader returns a primitive, so the concatenation produces the same decimal text as before.

One could go further and strip the repeated "MDS-TD220X-COMMON-MIB::" prefix and ".0" suffix from every lookup in the method with an OID-building helper. I am not doing that here. It would touch nearly every line of the device-specific section for a cosmetic gain. It would also make the two call sites read differently from the twenty or so other lookups, which all spell out the full OID. The class documentation also says the class holds no fields of its own, and a prefix constant would make that untrue. A private method is not a field, so that comment stays accurate.

I also considered a helper that takes the data key and calls `device.setData` itself, the way `DeviceCollectionUtils.setMdsSnmpMode` works on the device directly. A helper that only returns the string is more honest, though. The call site keeps the visible `device.setData(MdsData..., ...)` shape that every other setting in the method except the SNMP mode uses, and the helper has no side effect beyond the two SNMP reads.

The order of reads matters a little. The current code reads the transmit address, then the transmit port, then the slot delay, then the log server address and port. Inside the helper, the address is read in the first statement and the port in the second, before the return. Java also evaluates method arguments left to right, and here the arguments are only string literals. So the sequence of `snmp` calls is unchanged. `setData` for the transmit target still happens before `STFP_SLOT_DELAY`, and the log server target still comes after it.

Take a device that reports 10.0.0.5 for the transmit address and 5000 for the port. Today the locals are "10.0.0.5" and 5000 and the stored value is "10.0.0.5:5000". With the helper the same two reads yield the same values, and the returned string is "10.0.0.5:5000" as well. In an edge case, `findVarAsIpAddressString` probably returns null when the object is absent. Today string concatenation turns that into "null:5000", and the helper uses the same `+` concatenation, so it produces "null:5000" too. I am deliberately not adding a null guard. Changing what gets stored for a missing address would be a behaviour change, and this task is only about removing the duplication.

The local variable names `td220xStfpTransmitAddress`, `td220xStfpTransmitPort`, `td220xSTFPLogServer` and `td220xSTFPLogServerPort` disappear. They were method-local, so nothing outside the method can depend on them. The "STFP Transmit Target" and "STFP Log Server Target" section markers stay, so the method still reads in its current sections. The comment about the log server following the same pattern becomes obsolete. I replace it with a short note that both targets go through the shared helper, and I document the read order on the helper itself.

No imports are needed. The helper uses only the inherited `snmp` member and the two reader methods already called in the file. The file-level comment still correctly says that two address and port pairs are joined into host:port strings, so it needs no change.

A test for this collection should stub the SNMP functor to return a known address and port for each pair. It should assert that `STFP_TRANSMIT_TARGET` and `STFP_LOG_SERVER_TARGET` hold exactly "address:port". Ideally it should also cover a null address, to pin the "null:port" rendering as it stands today. If the functor mock records calls, the test can check that each address is read before its port.

@@ -102,16 +102,9 @@
 
     // ---- STFP Transmit Target ---- //
 
-    String td220xStfpTransmitAddress = snmp.findVarAsIpAddressString(
-      "MDS-TD220X-COMMON-MIB::td220xStfpTransmitAddress.0"
-    );
-    int td220xStfpTransmitPort = snmp.findVarAsInt(
-      "MDS-TD220X-COMMON-MIB::td220xStfpTransmitPort.0"
-    );
-
-    device.setData(MdsData.STFP_TRANSMIT_TARGET,
-      td220xStfpTransmitAddress + ":" +
-      td220xStfpTransmitPort);
+    device.setData(MdsData.STFP_TRANSMIT_TARGET, findHostPortTarget(
+      "MDS-TD220X-COMMON-MIB::td220xStfpTransmitAddress.0",
+      "MDS-TD220X-COMMON-MIB::td220xStfpTransmitPort.0"));
 
     // The slot delay is a plain integer read with no conversion.
     device.setData(MdsData.STFP_SLOT_DELAY,
@@ -119,17 +112,10 @@
 
     // ---- STFP Log Server Target ---- //
 
-    String td220xSTFPLogServer = snmp.findVarAsIpAddressString(
-      "MDS-TD220X-COMMON-MIB::td220xSTFPLogServer.0"
-    );
-    // The log server follows the same pattern: two separate reads, then one host:port string.
-    int td220xSTFPLogServerPort = snmp.findVarAsInt(
-      "MDS-TD220X-COMMON-MIB::td220xSTFPLogServerPort.0"
-    );
-
-    device.setData(MdsData.STFP_LOG_SERVER_TARGET,
-      td220xSTFPLogServer + ":" +
-      td220xSTFPLogServerPort);
+    // The log server target is built by the same helper as the transmit target.
+    device.setData(MdsData.STFP_LOG_SERVER_TARGET, findHostPortTarget(
+      "MDS-TD220X-COMMON-MIB::td220xSTFPLogServer.0",
+      "MDS-TD220X-COMMON-MIB::td220xSTFPLogServerPort.0"));
 
     // The timing source and the OTA beacon switch use enum readers, TdTimingSource and
     // EnabledStatus respectively.
@@ -171,4 +157,15 @@
     // The count always matches the stored list, because it is taken from that same list.
     device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
   }
+
+  /**
+   * Reads an IP address object and a port object and joins them into one host:port string. The
+   * address is always read before the port, and the two values are concatenated as they are.
+   */
+  private String findHostPortTarget(String addressOid, String portOid) {
+    String address = snmp.findVarAsIpAddressString(addressOid);
+    int port = snmp.findVarAsInt(portOid);
+
+    return address + ":" + port;
+  }
 }
